Opening the statistics promo sheet does avoidable work on the main thread. Every time the sheet is shown, it looks up its view binding's entry point by name at run time, and it then keeps the bound views for the life of the fragment. We want the sheet to open without that lookup and to hold no bound views once they are filled in. If the same fragment gets a new view, that view must be filled too. Errors from binding should surface as themselves, not wrapped. Callers and the missing-type error stay as they are.

The work that matters in this fragment happens once per opening, in onViewCreated, on the main thread and before the sheet can show its content. This is the hot path of the class, so anything spent there delays the sheet itself. The binding property is the part that does more than it needs to.

Today binding is a lazy property whose initialiser calls getMethod("bind", View::class.java) on FragmentStatisticsNotificationBinding and then calls invoke on the result. Both branches do this, and they differ only in which view they pass. The class is named in the source and its type is known at compile time, so the reflection adds no flexibility. It costs a search through the class's public methods, a Method object, an argument array and a cast, all to reach a static method that Kotlin can call directly.

The lazy delegate does not save this cost between openings. Both known callers, the consumption and the electric statistics code, create a new fragment through newInstance and then show it. Each opening therefore starts with a fresh delegate and repeats the lookup. Caching the Method object in the companion would remove the repeated search, but it would keep the reflective invoke and the cast, and it would add a static field for something the compiler can resolve. A direct call to bind is both cheaper and simpler.

The delegate has a second cost, which is memory. Once it is initialised, it references the binding, and the binding references the views, until the fragment itself goes away. A fragment can outlive its view, for example when it is detached and attached again, so a destroyed view tree can stay reachable for no purpose. The same delegate also causes wrong behaviour in that case: the second onViewCreated writes into the binding of the first view, and the new view is left unfilled.

I consider keeping a nullable binding field and clearing it in onDestroyView. That also releases the views, but it needs a field, an accessor and an override, all to support a value that populateViews uses while it fills the sheet. A local value in onViewCreated that is passed to populateViews has the right lifetime without any cleanup. The function body can stay inside with(binding), because the parameter takes the name the property had.

The type lookup deserves the same treatment. statisticsType is a lazy property with the default thread-safety mode, so each fragment allocates a synchronised delegate for a value that onViewCreated passes on once. This is a small saving compared with the reflection, but it falls on the same path and the result is simpler. A plain function that reads the arguments is enough. It keeps the same cast and the same IllegalStateException with the message "Value statisticsType null".

Order matters here. In the call populateViews(statisticsType), the argument is evaluated before the function body touches binding. A fragment created without newInstance therefore fails with the IllegalStateException before any binding is attempted. I keep that order by reading the type first and binding second, and I say so in a comment, since two neighbouring local values otherwise look interchangeable.

Take the Electric type, opened by the electric statistics code. Under the present lines, the type is read through one delegate, and then the first use of binding runs one getMethod call and one invoke before header.text can be set. Under the new lines, the type is read from the arguments, bind is called once as an ordinary static call, and header.text gets the string for the same statisticsType.header. The Consumption type goes the same way with its own resource ids, so the user sees the same content in both cases.

A second example is a fragment instance whose view is created twice. Under the present lines, binding still points at the first view on the second pass, so the first header receives the text again and the second one does not. Under the new lines, each onViewCreated call binds the view it is given, so the second header is filled. The type comes from the same arguments both times. I do not expect this to happen often with a sheet that is created per opening, but the new shape handles it without extra code.

The choice of root view has to stay exactly as it is. When layout is not null, the fragment's own layout is the first child of the view with the id container. Otherwise the fragment's view is the layout itself. The present code starts from requireView(), while the new helper takes the view parameter of onViewCreated. During that callback the framework passes the same view that requireView() returns, so the starting point is the same. I move the choice into one helper, so that bind appears once instead of once per branch.

One failure does look different. If bind throws, for instance because container has no children and getChildAt(0) returns null, the reflective call wraps the NullPointerException in an InvocationTargetException. With the direct call, the NullPointerException arrives on its own. That is easier to read in a crash report, and none of the code here catches either exception. Code that catches the wrapper around this fragment is unlikely, but a quick search for it is worthwhile. The direct call also means that a mismatch in the name or signature of bind becomes a compile error instead of a crash when the sheet opens.

The comments need attention as well. The file header says that statisticsType lazily reads the type back, and the remark in onViewCreated explains the order by what the lazy binding needs. Both become false, so I rewrite them. The remark about the first child of the container is still true and useful, and it moves to the helper that relies on it. newInstance keeps its signature and its bundle key, so both callers compile and behave as before.

A test should pin down the results, since the saving itself is hard to assert reliably. One case should launch the fragment with each type and check the header text, which covers the normal path through the helper. Another should start it without arguments and expect the IllegalStateException with its present message. A third should detach and reattach the same instance and check that the new view is filled, which fails today. If the base class can be set up both with and without a base layout, the header check should probably run for both, because the choice of root view is the only branch in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that promotes one of two statistics sections, chosen by a StatisticsType
  * passed in through the arguments bundle. newInstance stores the type under STATISTICS_TYPE_KEY,
- * and statisticsType lazily reads it back. onViewCreated then binds the layout and fills the
- * header, image, title and description from the type's resource ids. A store button is shown only
+ * and onViewCreated reads it back. It then binds the layout with a direct call and fills the
+ * header, image, title and description from the type's resource ids. The binding is local to that
+ * step, so no property keeps the views alive afterwards. A store button is shown only
  * when the white-label build allows shop links; tapping it opens the catalog page with a view
  * intent.
  */
@@ -27,31 +28,16 @@
 class StatisticsNotificationFragment :
     BaseBottomSheetFragment(com.valsavo.client.R.layout.fragment_statistics_notification) {
 
-    // With a base layout set, the fragment's own layout is the first child of the container
-    private val binding: FragmentStatisticsNotificationBinding by lazy {
-        // The binding is lazy and calls requireView, so it must not be read before the view
-        // exists. The static bind method is called through reflection, either on the container's
-        // first child or on the root view.
-        if (layout != null) {
-            FragmentStatisticsNotificationBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(
-                    null,
-                    requireView().findViewById<ViewGroup>(com.valsavo.client.R.id.container).getChildAt(0)
-                ) as FragmentStatisticsNotificationBinding
-        } else {
-            FragmentStatisticsNotificationBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, requireView()) as FragmentStatisticsNotificationBinding
-        }
-    }
-
     /**
+     * Reads the type from the arguments. It is needed once per created view, so it is not kept in
+     * a property.
+     *
      * This throws if the fragment was not created through newInstance, because the arguments then
      * have no value under the key.
      */
-    private val statisticsType: StatisticsType by lazy {
+    private fun readStatisticsType(): StatisticsType =
         arguments?.get(STATISTICS_TYPE_KEY) as? StatisticsType
             ?: throw IllegalStateException("Value statisticsType null")
-    }
 
     /**
      * Each subtype carries four resource ids. As parcelable data objects, the types can travel in
@@ -81,7 +67,14 @@
         )
     }
 
-    private fun populateViews(statisticsType: StatisticsType) = with(binding) {
+    /**
+     * Fills the views of the given binding. The binding is a parameter, so the views that are
+     * filled always belong to the view that was just created.
+     */
+    private fun populateViews(
+        binding: FragmentStatisticsNotificationBinding,
+        statisticsType: StatisticsType,
+    ) = with(binding) {
         header.text = getString(statisticsType.header)
 
         image.load(statisticsType.image)
@@ -106,8 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super so the view exists, which the lazy binding needs.
-        populateViews(statisticsType)
+        // The type is read before binding, so a missing type is reported ahead of any layout
+        // problem. Both values are local because nothing needs them once the views are filled.
+        val statisticsType = readStatisticsType()
+        val binding = bindStatisticsLayout(view)
+        populateViews(binding, statisticsType)
     }
 
     companion object {
@@ -130,6 +126,22 @@
     }
 
     /**
+     * Binds the statistics layout inside the fragment's view.
+     *
+     * With a base layout set, the fragment's own layout is the first child of the container.
+     * Without one, the fragment's view is the layout itself. The static bind method is called
+     * directly, so opening the sheet needs no method lookup at run time.
+     */
+    private fun bindStatisticsLayout(view: View): FragmentStatisticsNotificationBinding {
+        val root = if (layout != null) {
+            view.findViewById<ViewGroup>(com.valsavo.client.R.id.container).getChildAt(0)
+        } else {
+            view
+        }
+        return FragmentStatisticsNotificationBinding.bind(root)
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the catalog address and lets the system pick a handler.
      */
     private fun openCatalog() {
